The launcher activity's tests repeat the same setup steps. Clicking a button by id, reading the next started intent, switching on activity checking and building the chooser's resolve info are all written out inline in each case that needs them. Exit and Back are also tested together, so a failure on Exit hides whether Back works. I want each shared step written once, with its purpose said once. Exit and Back should be separate cases that pass or fail on their own. Every existing check must stay as strict as it is now.

Each case in this test class drives MainActivity through a few plain steps: open it, click a button by id, and look at what it started, toasted or finished. Those steps are spelled out inline every time. `activity.findViewById(R.id.buttonSet).performClick()` appears in three cases, and `findViewById(...).performClick()` appears again for the Rate button and the Exit button. The line that turns on activity checking, `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, appears in both failure cases. `shadowOf(activity).getNextStartedActivity()` is read in two cases.

The chooser fallback case is the densest. Four lines build a `ResolveInfo` with a fresh `ActivityInfo`, a package name of "android" and a name of "LiveWallpaperChooser". Two more lines register it with the shadow package manager for an `ACTION_LIVE_WALLPAPER_CHOOSER` intent. That case is really about the activity: with only the chooser resolving, Set opens the chooser, shows "Choose Balloons from the list" and finishes. The fixture buries that behaviour.

The other weakness is `exitAndBackClose`. It opens one activity, clicks Exit and asserts it finishes. Then it opens a second activity, dispatches a Back down and up, and asserts that one finishes too. Those are two separate behaviours joined in one method. If the Exit assertion fails, the method stops there and Back is never checked. The report also names "exitAndBackClose" either way, so the reader has to find the line to learn which button broke.

My plan is a handful of small private static helpers placed right after `open()`, each with a one-line comment in the file's Javadoc style. `click(activity, id)` performs the click on the view with that id. `nextStarted(activity)` returns the shadow's next started intent. `onlyResolvedActivitiesStart()` turns on activity checking. `registerChooser()` builds and registers the chooser resolve info. `pressBack(activity)` sends the down event and then the up event.

The comment about Back arriving "as a down event followed by an up event, the way a real key press arrives" moves onto `pressBack`. That is where the fact now lives. The comment inside the chooser case, saying that only resolvable intents can start and that the change intent fails, stays in the test, because it explains why the test expects the chooser.

I considered the alternative the code hints at: a JUnit `@Before` that opens the activity into a field. That doesn't fit. The two failure cases must turn on activity checking, and one must also register resolve info, before `open()`, and `exitAndBackClose` opens two activities. A shared field would force some cases to discard it or reopen. Keeping `open()` as an explicit call and only naming the repeated steps keeps every case's order readable, with the setup visibly before the open.

I also considered a JUnit rule or a parameterised test for the three button cases. That would be heavier than the problem. The cases assert different things: a started intent's action and extra, an ad callback, and finishing. So plain helpers are the right size.

The helpers are static because none of them touches test-instance state; those that need the activity take it as an argument. `open()` stays an instance method as it is, since nothing about it needs changing. `nextStarted` returns `Intent`, and `Intent` is already imported. `ResolveInfo`, `ActivityInfo` and `KeyEvent` are still used inside the helpers, so the imports stay as they are and no new one is needed.

The split of `exitAndBackClose` becomes `exitCloses` and `backCloses`. Each opens its own activity and makes its own `assertTrue(activity.isFinishing())`. No check is dropped. The two finishing assertions both remain, and they now run independently. Take a regression where the Exit button's listener stops calling finish. Today `exitAndBackClose` fails at its first assertion and nothing says whether Back still works. After the split, `exitCloses` fails and `backCloses` still runs and passes, which points straight at the Exit listener. If instead Back stops finishing, today's method passes its first half and fails at the last line. After the split, only `backCloses` fails.

The helpers make exactly the calls they replace, so every assertion sees the same values. `click(activity, R.id.buttonSet)` is the same `findViewById(R.id.buttonSet).performClick()`. In the happy-path case, `nextStarted(activity)` still yields the intent whose action must equal `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Its `EXTRA_LIVE_WALLPAPER_COMPONENT` must still equal the component for `LiveWallpaperService`. In the fallback case, `onlyResolvedActivitiesStart()` followed by `registerChooser()` leaves the shadow package manager holding the same single resolve info for the chooser intent. `nextStarted(activity).getAction()` must still equal `ACTION_LIVE_WALLPAPER_CHOOSER`. In the no-resolve case, checking is on and nothing is registered, so the toast must still equal `R.string.setup_err` and the activity must not finish.

Order matters in the failure cases. Activity checking and the chooser registration must happen before `open()`, because the activity is built and set up inside `open()`. The helpers keep that order: both calls stand before `MainActivity activity = open();` exactly where the inline lines stood. `registerChooser()` reads the application's package manager when it is called, just as the inline code did.

The rate case only gains the `click` helper for `R.id.buttonRate`. Its replacement `Adv` shower, the `attempted` array and both assertions stay untouched. The result is a class where each case reads as setup, open, act and assert. Every repeated step has a single definition, and each behaviour gets its own pass or fail.

@@ -39,6 +39,47 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the view with the given id, as a tap on the screen would.
+	 */
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the intent of the next screen the activity started.
+	 */
+	private static Intent nextStarted(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns on activity checking, so only intents that resolve can start.
+	 */
+	private static void onlyResolvedActivitiesStart() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Registers a system live wallpaper chooser, so the chooser intent resolves.
+	 */
+	private static void registerChooser() {
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "LiveWallpaperChooser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+	}
+
+	/**
+	 * Sends Back as a down event followed by an up event, the way a real key press arrives.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensWithItsThreeButtons() {
 		MainActivity activity = open();
@@ -50,8 +91,8 @@
 	@Test
 	public void setStartsTheLiveWallpaperChangerAndCloses() {
 		MainActivity activity = open();
-		activity.findViewById(R.id.buttonSet).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		click(activity, R.id.buttonSet);
+		Intent started = nextStarted(activity);
 		// The change intent names this app's wallpaper service as the component to set, and the
 		// activity finishes after starting it.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
@@ -64,16 +105,11 @@
 	public void setFallsBackToTheChooserWithAToast() {
 		// With activity checking on, only intents that resolve can start. The change intent fails,
 		// so the registered chooser is the only screen that opens.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "LiveWallpaperChooser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		onlyResolvedActivitiesStart();
+		registerChooser();
 		MainActivity activity = open();
-		activity.findViewById(R.id.buttonSet).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		click(activity, R.id.buttonSet);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(activity).getAction());
 		assertEquals("Choose Balloons from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -82,9 +118,9 @@
 	public void setShowsTheErrorWhereNoWallpaperScreenCanStart() {
 		// Nothing is registered here, so both the change intent and the chooser intent fail; the
 		// setup error is shown and the activity does not finish.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		onlyResolvedActivitiesStart();
 		MainActivity activity = open();
-		activity.findViewById(R.id.buttonSet).performClick();
+		click(activity, R.id.buttonSet);
 		assertEquals(activity.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -102,21 +138,22 @@
 				attempted[0] = ad;
 			}
 		};
-		activity.findViewById(R.id.buttonRate).performClick();
+		click(activity, R.id.buttonRate);
 		assertTrue(attempted[0] != null);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void exitAndBackClose() {
+	public void exitCloses() {
 		MainActivity activity = open();
-		activity.findViewById(R.id.buttonExit).performClick();
+		click(activity, R.id.buttonExit);
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = open();
-		// Back is sent as a down event followed by an up event, the way a real key press arrives.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	@Test
+	public void backCloses() {
+		MainActivity activity = open();
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
